The drill code tracks yes/no facts in integers: whether a candidate pair is unique when the pair list is built, and whether a row matches when an answer is graded. The grading repeats the same if/else for every row, and the list cut adds the flag to a count as a number. These should read as plain true/false conditions, with the drill behaving exactly as it does now.

Two spots encode booleans as ints. In setAnzahl, `eindeutig` is 0 or 1: the loop runs `while(eindeutig == 0)`, the duplicate scan leaves its for loop by assigning `k = n`, and when the search wraps back to its start pair the list is cut with `anzahl = n + eindeutig`, which uses the flag as a number. In drawAuswahl, `equal` is 0 or 1. Each of the tense, mode and voice cases repeats the same if that sets `equal = 1` or clears `alle_richtig`, and the result is read with `equal != 0`. Nothing is broken, but a reader has to work out that these ints only ever hold 0 or 1, and the arithmetic in the cut hides its intent.

In setAnzahl I turn `eindeutig` into a boolean and exit the duplicate scan with `break` instead of pushing `k` to its bound. The cut becomes `eindeutig ? n + 1 : n`, which says what it means: keep the pair just found, if it is free. The empty-form check keeps its if form, so the order of the tests stays the same. For example, at n = 3 with the start pair free, the old code gives 3 + 1 = 4 and the new code also gives 4. If that pair is taken, both give 3, and in that case nothing is added to abfrage.

In drawAuswahl, the simple thing would be to assign each comparison straight to `equal` and clear `alle_richtig` once after the switch whenever `equal` is false. That gets one case wrong. For row 3 when the chosen mode is the infinitive, the current code leaves `equal` at 0, so the box is red, but it does not touch `alle_richtig`. The loop condition normally stops before row 3 while `infsperre` holds, so this path is probably never taken. Still, I do not want to change behaviour on the strength of that. So I add a local `gewertet` that starts true and is set false in the infinitive branch and in the unreachable default. After the switch, `alle_richtig` is cleared only when the row is graded and does not match. That keeps the old outcome in every branch, including the red box for the ungraded row.

Worked example: the card is in some tense T, and the user picks the entry at index 2 of `Verb.zeiten`, which is not T. Today the case-0 branch does not set `equal`, so it stays 0, and `alle_richtig` is cleared. With the new lines, `equal` becomes false, `gewertet` stays true, and `alle_richtig` is still cleared. If the entry equals T, both versions give a green box and leave `alle_richtig` alone. The comment above the switch, about tense, mode and voice comparing table entries while the person row compares the index, still holds as written.

A test should pin down two things. First, setAnzahl with more pairs than exist, for instance the existing call with 99, must still end with `anzahl` equal to the number of distinct non-empty pairs and no duplicates in abfrage. Second, grading a fully correct selection must leave `alle_richtig` true, and a single wrong row must make it false. Both fields are package-private, but the values they end up with do not change, so nothing a caller passes or gets back changes.

@@ -101,7 +101,7 @@
         abfrage = new Vector(anzahl);
         for(int n = 0; n< anzahl; n++) {
             Item nextItem = new Item(0,0);
-            int eindeutig = 0;
+            boolean eindeutig = false;
             // Es wird ein Übungselement erstellt in dem eine zufällige Karte und 
             // ein zufälliger Person benutzt werden, dann wird gecheckt, ob 
             // dasselbe Element noch nicht vorhanden ist
@@ -111,7 +111,7 @@
             int endepers = nextItem.person;
             // Example with 2 cards: a start of (1,4) tests (1,5) first, then (0,0) after the card
             // index wraps, and so on until it comes back to (1,4), which is tested last.
-            while(eindeutig == 0) {
+            while(!eindeutig) {
                 if(nextItem.person < 5) {
                     nextItem.person++;
                 }
@@ -122,26 +122,26 @@
                         nextItem.vkarte = 0;
                     }
                 }
-                eindeutig = 1;
+                eindeutig = true;
                 // An empty string for this person means the card has no such form, so the pair is
                 // not used.
                 if(((Verbkarte) formDB.gibKarte(nextItem.vkarte)).gibWort(nextItem.person).equals("")) {
-                    eindeutig = 0;
+                    eindeutig = false;
                 }
                 for(int k = 0; k < n; k++) {
                     if(((Item) abfrage.elementAt(k)).gleich(nextItem)) {
-                        eindeutig = 0;
-                        k = n;
+                        eindeutig = false;
+                        break;
                     }
                 }
                 if((nextItem.person == endepers) & (nextItem.vkarte == endevk)) {
                     // alle Formen durchlaufen: die Anzahl wird auf die bisher gefundenen Elemente gesetzt
-                    anzahl = n + eindeutig;
+                    anzahl = eindeutig ? n + 1 : n;
                     break;
                 }
             }
             // Only unique pairs are stored; anzahl was cut above when no free pair was left.
-            if (eindeutig != 0) {
+            if (eindeutig) {
                 abfrage.addElement(nextItem);
             }
         }
@@ -297,44 +297,36 @@
                 text.delete(0,text.length());    
             }
             // Auswertung, wenn Ergebnisabfrage aktiv...
-            int equal = 0;
+            boolean equal = false;
             if(check_level == 1) {
                 Item item = (Item) abfrage.elementAt(pointer);
                 Verbkarte vk = ((Verbkarte) formDB.gibKarte(item.vkarte));
+                // The person row is not graded for the infinitive; it is drawn red but does not
+                // clear alle_richtig.
+                boolean gewertet = true;
                     
                 // Tense, mode and voice compare the table entry at the chosen index with the
                 // card's code, while the person row compares the chosen index itself with
                 // item.person.
                 switch(i){
-                case 0: if(Verb.zeiten[auswahl[i][0]] == vk.gibTemp()) {
-                        equal = 1;
+                case 0: equal = Verb.zeiten[auswahl[i][0]] == vk.gibTemp();
+                break;
+                case 1: equal = Verb.modus[auswahl[i][0]] == vk.gibMod();
+                break;
+                case 2: equal = Verb.apm[auswahl[i][0]] == vk.gibGen();
+                break;
+                case 3: if(Verb.modus[auswahl[1][0]] != Verb.INFINITIV) {
+                        equal = auswahl[i][0] == item.person;
                     } else {
-                        alle_richtig = false;
+                        gewertet = false;
                     }
                 break;
-                case 1: if(Verb.modus[auswahl[i][0]] == vk.gibMod()) {
-                        equal = 1;
-                    } else {
-                        alle_richtig = false;
-                    }
-                break;
-                case 2: if(Verb.apm[auswahl[i][0]] == vk.gibGen()) {
-                        equal = 1;
-                    } else {
-                        alle_richtig = false;
-                    }
-                break;
-                case 3: if(Verb.modus[auswahl[1][0]] != Verb.INFINITIV) {
-                            if(auswahl[i][0] == item.person) {
-                                equal = 1;
-                            } else {
-                                alle_richtig = false;
-                            }
-                    }
-                break;
-                default:
-                }
-                if(equal != 0) {
+                default: gewertet = false;
+                }
+                if(gewertet && !equal) {
+                    alle_richtig = false;
+                }
+                if(equal) {
                     // A matching row gets a green gradient and any other row a red one; each box
                     // is two half-height gradients with a 1-pixel gap, then outlined.
                     Gradient.gradientBox(g, 0x009900, 0x005500, yofs, ypos, this.getWidth() - 2*yofs, box_h/2, 0);
